The client and server USL lookups each carry their own full copy of the same search: build the path, climb through the parent folders, then fall back to the default entry. Only the key ending differs. Both copies also hold an error text that is never used and a null check that can never fail. A fix to the search order has to be made twice, and one side can easily be missed. The search rule should exist once and serve both lookups, with the same keys, order, results and log messages as today.

getClientUSL and getServerUSL do the same job with a different ending on the key. Each joins the path and the USL name, walks from the most specific prefix to the top-level folder asking the configuration for a value, and then asks for a default entry. The client side looks for keys ending in _CLIENT and the server side for keys ending in _SERVER. Apart from the method name in the debug line, I find no other difference in what they do.

That matters because the search order is the whole point of these methods. If someone adjusts how a prefix is formed or where the climb stops, the change has to land in two places, and nothing would fail loudly if it landed in only one. A report would then resolve its client USL by one rule and its server USL by another. The comments have already drifted: the client copy explains the climb with an example, while the server copy has only the short Korean line.

There is also some dead weight in each copy. The local mesg_errtext is built on every call and never read. The check that parentPath is not null follows directly after an assignment from a string concatenation, so it is always true. Both make the loop look more conditional than it is, and carrying them into a shared method would only preserve the noise.

The loop has one more awkward point. It appends a slash to the full path purely so that the first call to parentPath cuts that slash off again and returns the full path itself. The client copy needs a comment to explain this. If the loop tests the current prefix first and moves to the parent afterwards, the extra slash is unnecessary and so is the explanation.

I therefore want one private method, findUSL, which takes the name, the path and the key ending. The two public methods keep their signatures and their own debug lines and then delegate. The debug line stays outside because it names the public method that was called, and passing that name down just for logging would add a parameter that has nothing to do with the search.

One alternative is to share only the climbing loop and leave the default lookup in each public method. That would still leave two copies of the fallback and its info message, and the fallback is the last step of the same rule. Another is to pass a boolean for client or server, but then the shared method has to branch to pick the ending. Passing the ending itself keeps it free of branches. I put the two endings and the OZDefault prefix in private constants so that each is written once.

Take path "/a/b" and name "r", with only "/a_CLIENT" configured. Today the client method starts from "/a/b/r/", and successive cuts give "/a/b/r", "/a/b" and "/a", so it asks for "/a/b/r_CLIENT", "/a/b_CLIENT" and "/a_CLIENT" and returns the last one's value. In findUSL the prefix starts as "/a/b/r", is tested at once, and then moves to "/a/b" and "/a". The same three keys are asked for in the same order, and the same value comes back.

Now take path "/" and name "r" on the server side, with only OZDefault_SERVER set. Today the path becomes "/r", the loop asks for "/r_SERVER", and the next step up gives null because the only slash is at index 0. Then the default is read and logged. The new loop asks for "/r_SERVER", gets null from parentPath, leaves the loop and reads "OZDefault" plus "_SERVER". The info text still comes out as "use OZDefault_SERVER USL logic: " followed by the value, since the key is built from the same pieces.

Dropping the extra slash is only safe if the first cut always returned the full path, so I check the smallest case. The joined path always contains at least one slash, because one is added when the path does not end with it. With an empty path and an empty name it is "/", today's loop starts from "//", the last slash is at index 1, and the cut gives "/". The new loop tests "/" directly. For any longer path the appended slash sits even further along, so the first prefix is identical in every case.

The other edges hold as well. A null path still fails on endsWith, after the debug line as before. If neither a prefix nor the default is configured, the result is null and nothing is logged at info level, because the message stays behind the null check. A value found during the climb is still returned without any info message.

Nothing else has to follow. USLManager creates this object with its configuration as the single argument, and the constructor is not involved. The public methods keep their names, parameters and return type, so callers should notice no difference. The comment with the "/a/b" example moves into the shared method without its remark about the trailing slash, which would no longer be true, and the note on stopping before the root goes with it because it still describes the loop.

A test should pin the order of keys rather than only the final value. For "/a/b" and "r" it can set values at all three levels plus the default, then take them away from the most specific upwards and expect the next one each time, ending in null. Running the same cases for client and server, with both endings configured to different values, would also show that neither lookup ever picks up the other's entry.

@@ -13,6 +13,9 @@
 public class LegacyUSLLogic implements USLLogic
 {
     protected final static OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".server.USL-Manager");
+    private final static String CLIENT_SUFFIX = "_CLIENT";
+    private final static String SERVER_SUFFIX = "_SERVER";
+    private final static String DEFAULT_PREFIX = "OZDefault";
     private ConfigFile config;
     
     public LegacyUSLLogic(ConfigFile config )
@@ -29,39 +32,11 @@
 	 */
 	public String getClientUSL(String uslName, String path)
 	{
-	    String uslClass = null;
-
-	    String mesg_errtext = "[USL name : " + uslName +  "] " + "Can't get a report file. ";
-
 	    if (cat.isDebugEnabled()) {
 			cat.debug("getClientUSL(" + path + ", " + uslName + ")");
 		}
 
-	    // Example: path "/a/b", name "r" gives "/a/b/r"; the trailing slash added next makes the
-	    // first parentPath call return "/a/b/r" itself.
-	    path = (path.endsWith("/") ? path : path + "/") + uslName;
-
-	    //
-	    //  하위 경로부터 상위 경로로 찾아 올라간다.
-	    //
-	    String parentPath = null;
-
-	    parentPath = path + "/";
-
-	    if (parentPath != null) {
-	        // Tries "/a/b/r", "/a/b", "/a"; stops before the root because parentPath returns null
-	        // at index 0.
-	        while ( (parentPath = parentPath(parentPath)) != null) {
-	            if ((uslClass = config.getProperty(parentPath + "_CLIENT")) != null) {
-	                return uslClass;
-	            }
-	        }
-	    }
-	    uslClass = config.getProperty("OZDefault_CLIENT");
-	    if (uslClass != null) {
-	        cat.info("use OZDefault_CLIENT USL logic: " + uslClass);
-	    }
-	    return uslClass;
+	    return findUSL(uslName, path, CLIENT_SUFFIX);
 	}
 
 	/**
@@ -73,35 +48,11 @@
 	 */
 	public String getServerUSL(String uslName, String path)
 	{
-	    String uslClass = null;
-
-	    String mesg_errtext = "[USL name : " + uslName +  "] " + "Can't get a report file. ";
-
 	    if (cat.isDebugEnabled()) {
 			cat.debug("getServerUSL(" + path + ", " + uslName + ")");
 		}
 
-	    path = (path.endsWith("/") ? path : path + "/") + uslName;
-
-	    //
-	    //  하위 경로부터 상위 경로로 찾아 올라간다.
-	    //
-	    String parentPath = null;
-	    parentPath = path + "/";
-
-	    if (parentPath != null) {
-	        while ( (parentPath = parentPath(parentPath)) != null) {
-	            if ((uslClass = config.getProperty(parentPath + "_SERVER")) != null) {
-	                return uslClass;
-	            }
-	        }
-	    }
-
-	    uslClass = config.getProperty("OZDefault_SERVER");
-	    if (uslClass != null) {
-	        cat.info("use OZDefault_SERVER USL logic: " + uslClass);
-	    }
-	    return uslClass;
+	    return findUSL(uslName, path, SERVER_SUFFIX);
 	}
 
 	/**
@@ -120,4 +71,34 @@
 	    return parentPath;
 	}
 
+	/**
+	 * Shared client and server lookup: tries prefix + suffix from the full path upwards, then the
+	 * default entry for that suffix. Returns null when none of them is set.
+	 */
+	private final String findUSL(String uslName, String path, String suffix)
+	{
+	    // Example: path "/a/b", name "r" gives "/a/b/r".
+	    String prefix = (path.endsWith("/") ? path : path + "/") + uslName;
+
+	    //
+	    //  하위 경로부터 상위 경로로 찾아 올라간다.
+	    //
+	    // Tries "/a/b/r", "/a/b", "/a"; stops before the root because parentPath returns null
+	    // at index 0.
+	    while (prefix != null) {
+	        String uslClass = config.getProperty(prefix + suffix);
+	        if (uslClass != null) {
+	            return uslClass;
+	        }
+	        prefix = parentPath(prefix);
+	    }
+
+	    String defaultKey = DEFAULT_PREFIX + suffix;
+	    String defaultClass = config.getProperty(defaultKey);
+	    if (defaultClass != null) {
+	        cat.info("use " + defaultKey + " USL logic: " + defaultClass);
+	    }
+	    return defaultClass;
+	}
+
 }
